Snapshot writes for one UUID all go through the same fixed "<uuid>.tmp" name. When two threads write the same id at once, one can truncate the other's half-written temporary file just before it is moved into place, and a broken snapshot ends up stored. Temporary files left by a crash or a killed server also sit in the snapshot folders forever, because nothing ever looks at them again. Concurrent writes should never share a temporary file. Scanning a folder should also clear out temporary files that clearly belong to interrupted writes, without touching writes that are still running, and report how many it removed.

`write` resolves both the target and the temporary path from the id alone: `id + ".nbt"` and `id + ".tmp"`. It writes the tag to the temporary file and then moves that file over the target, atomically if the file system allows it. That protects readers from a half-written target. It does not protect two writers from each other. The per-thread `LAST_WRITE_NANOS` slot suggests that writes happen on more than one thread. If thread A and thread B both write the same id, B's `NbtIo.m_128944_` can truncate and refill the very file A is about to move. A then moves a file that B is still filling, so the atomic rename publishes a torn snapshot under a perfectly valid name.

The cause is that the temporary name is a function of the id only. The cure is to make it unique per attempt. I will put a fresh random UUID between the id and the suffix, giving names like "<uuid>.<random>.tmp". Each writer then fills and moves its own file. The rename is still the single step that publishes a file, so when two writes race, the last move wins and the target always holds one complete tag.

I considered `Files.createTempFile` with an id prefix, since that is the library's own way to get a unique file. It creates the file itself, and on POSIX systems it uses owner-only permissions. After the move, the stored snapshot would carry those permissions instead of whatever `NbtIo` produces today. Building the name with `UUID.randomUUID()`, which the file already imports, keeps file creation with `NbtIo`, exactly as now. Only the name changes. The temporary path is still computed before the `try`, so the cleanup in the `IOException` handler still has a path to delete and needs no null check.

The second gap is leftovers. The handler deletes the temporary file when an `IOException` happens, but a process that dies between the NBT write and the move leaves the file behind. With unique names this matters more: the old fixed name at least got overwritten by the next write for the same id, while random names would pile up. Something has to sweep them.

`scan` is the natural place. It already lists the folder, and both stores call it, probably when they load their id sets. A separate cleanup method would sit unused until someone remembers to call it. The sweep will be a second `DirectoryStream` with the glob "*.tmp". That glob matches the new random names and the old fixed "<uuid>.tmp" names, so files left over from before this change get cleared as well. It cannot touch ".nbt" files, because the glob does not match them.

The danger is deleting a temporary file that a running write still needs. If `scan` removes it between the NBT write and the move, the move throws `NoSuchFileException`, which is an `IOException`, and `write` returns false for no good reason. So the sweep only deletes files whose last-modified time is older than a margin. I am setting that margin to ten minutes through a private constant. Writing one compound tag takes nowhere near that long, and a leftover ten minutes old can only come from an attempt that gave up or died. The cutoff is taken once per sweep from `System.currentTimeMillis()` and compared with `Files.getLastModifiedTime(path).toMillis()`, which needs no new import.

Errors in the sweep are swallowed. A file that cannot be read or deleted, for example because a concurrent move took it away, is simply left for the next scan, and a listing error ends the sweep quietly. I am deliberately not adding these errors to `failures`. The documented meaning of that count is names and listing errors it could not use among the stored files, and the stores probably act on it. A stuck temporary file is housekeeping, not a lost snapshot, and folding it in would change what callers get from the existing accessor.

To report the sweep, `ScanResult` gains a third component, `staleTemporaries`. Callers only receive the record from `scan` and read `ids()` and `failures()`, and both keep their meaning and values. To keep the two-argument form working, the record gets a delegating constructor that passes zero. The early return for a missing folder still uses that form, and its comment now also says there is nothing to sweep.

For an example, take a folder holding "<u>.nbt" for some valid UUID u, "abc.nbt", and "<u>.tmp" last modified an hour ago. Today `scan` returns ids {u} and failures 1, and the ".tmp" file stays. With the new lines it returns ids {u}, failures 1 and staleTemporaries 1, and the ".tmp" file is gone. If that same temporary file had been modified thirty seconds ago, the result would be ids {u}, failures 1, staleTemporaries 0, and the file would remain.

For a write of id u, the temporary path today is always "<u>.tmp". Afterwards it is "<u>.<r>.tmp" for a random r that differs on every call. The target is still "<u>.nbt", and `read`, `exists` and `delete` still address only that name. The return value, the timing stored on both the success and failure paths, and the cleanup on failure do not change.

The header comment describes `write` as going through a "<uuid>.tmp" file. That becomes false, so I will rewrite it to describe the per-attempt name and the sweep done by `scan`. The constant gets a short doc comment explaining the margin, and the new record component is documented too.

A test should pin down several things. Two writes of the same id produce two different temporary names. After a successful write, no ".tmp" file remains. A ".tmp" file with a last-modified time set well in the past is removed by `scan` and counted. A fresh one survives. ".nbt" files and the `failures` count are untouched by the sweep. A missing directory still yields an empty set with zero failures and zero removed.

@@ -1,8 +1,10 @@
 /*
  * Stores one NBT file per UUID under the world's bandream folder, named "<uuid>.nbt". write goes
- * through a "<uuid>.tmp" file and records how long it took in a per-thread slot that
+ * through a temporary "<uuid>.<random>.tmp" file of its own, so concurrent writes for one UUID
+ * never share a temporary file, and records how long it took in a per-thread slot that
  * consumeLastWriteNanos reads and clears. read, exists and delete address the same file name. scan
- * lists the stored UUIDs and counts the names and listing errors it could not use.
+ * lists the stored UUIDs, counts the names and listing errors it could not use, and removes
+ * temporary files left behind by writes that never finished.
  */
 package com.zaltelio.bandream.storage;
 
@@ -27,6 +29,12 @@
      */
     private static final ThreadLocal<Long> LAST_WRITE_NANOS = ThreadLocal.withInitial(() -> 0L);
 
+    /**
+     * Temporary files untouched for longer than this are treated as leftovers of an interrupted
+     * write. The margin keeps scan away from temporary files that a running write still needs.
+     */
+    private static final long STALE_TEMPORARY_MILLIS = 10L * 60L * 1000L;
+
     private SnapshotFiles() {
     }
 
@@ -42,7 +50,9 @@
     public static boolean write(Path directory, UUID id, CompoundTag tag) {
         long started = System.nanoTime();
         Path target = directory.resolve(id + ".nbt");
-        Path temporary = directory.resolve(id + ".tmp");
+        // Each attempt gets its own temporary name, so two threads writing the same id cannot
+        // overwrite each other's half-written file before it is moved.
+        Path temporary = directory.resolve(id + "." + UUID.randomUUID() + ".tmp");
         try {
             // Creates missing parent folders so the first write into a new directory does not
             // fail.
@@ -94,7 +104,7 @@
     public static ScanResult scan(Path directory) {
         Set<UUID> ids = new HashSet<>();
         int failures = 0;
-        // A missing folder yields an empty set with zero failures.
+        // A missing folder yields an empty set with zero failures and nothing to sweep.
         if (!Files.isDirectory(directory)) return new ScanResult(ids, failures);
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, "*.nbt")) {
             for (Path path : stream) {
@@ -112,9 +122,37 @@
             // returned.
             failures++;
         }
-        return new ScanResult(ids, failures);
+        // Leftover temporary files are swept after the listing. They never count as failures.
+        int removed = sweepStaleTemporaries(directory);
+        return new ScanResult(ids, failures, removed);
     }
 
-    public record ScanResult(Set<UUID> ids, int failures) {
+    private static int sweepStaleTemporaries(Path directory) {
+        long cutoff = System.currentTimeMillis() - STALE_TEMPORARY_MILLIS;
+        int removed = 0;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, "*.tmp")) {
+            for (Path path : stream) {
+                try {
+                    // Recent temporary files may belong to a write that is still running.
+                    if (Files.getLastModifiedTime(path).toMillis() < cutoff && Files.deleteIfExists(path)) {
+                        removed++;
+                    }
+                } catch (IOException ignored) {
+                    // A file that cannot be inspected or removed is left for a later scan.
+                }
+            }
+        } catch (IOException ignored) {
+            // A listing error leaves the remaining temporary files for a later scan.
+        }
+        return removed;
+    }
+
+    /**
+     * staleTemporaries counts the leftover temporary files that the scan removed.
+     */
+    public record ScanResult(Set<UUID> ids, int failures, int staleTemporaries) {
+        public ScanResult(Set<UUID> ids, int failures) {
+            this(ids, failures, 0);
+        }
     }
 }
